Long log messages are cut for Logcat at a fixed 3072 characters, even in the middle of a line. A multi-line message such as a stack trace or a formatted record often gets one line split across two Logcat entries, which makes it hard to read and to search. Long messages should instead be broken at the last line break inside each piece, when there is one, so every printed line stays whole. Messages without line breaks should split as they do now. Apps should be able to turn this off and get the old fixed cut back.

printLagerLog is where every record printed by the listeners that install registers ends up. It copies msg into strLiWL and loops while the remaining text is longer than 3072. On each pass it prints msg.substring(intLiAddIndex, intLiAddIndex + 3072) and moves both the index and the remainder forward by exactly 3072. Whatever is left is printed once if TextUtils.isEmpty says it is not empty. The cut point depends only on the count, never on the content.

That is a poor fit for what goes through this method. LogEngine.formatLogObject probably builds multi-line text: headers, bodies, and throwables with their stack frames. With a fixed cut, the line that straddles character 3072 ends at the bottom of one Logcat entry and continues at the top of the next, each half under its own tag and timestamp. Filtering Logcat for a class name or an exception message can then miss that line altogether.

The wanted behaviour is narrow. Pieces stay at most 3072 characters, because that limit is what keeps Logcat from truncating. But when the piece contains a '\n', the cut goes at the last one, and that newline is dropped, since the next entry starts on a fresh line anyway. If the newline is preceded by '\r', I drop that too so no stray carriage return ends a piece. Text with no line break in the window is cut exactly as today.

I give the 3072 a name, MAX_CHUNK_LENGTH, so the loop and the comment refer to the same value. Next to it I put a public static flag, splitAtLineBreak, which defaults to true. This follows how the class is already set up through plain static fields: install assigns LogEngine settings directly from ContextEngine. An app that depends on the old fixed layout can clear the flag before logging. I make the flag volatile because logging can run on the pool's threads while the application thread sets it. I considered an extra parameter on printLagerLog, but the listeners in install are the only callers of this method inside the file. A parameter would have to be passed through each of them, and the public three-argument signature has to stay as it is anyway.

Finding the break goes into a small private helper, findLineBreak(msg, from, to). It calls msg.lastIndexOf('\n', to) and returns the index only if it is strictly greater than from; otherwise it returns -1. The strict bound matters. A newline sitting exactly at the start of the remaining text would otherwise produce an empty piece, and the loop would advance by a single character on that pass. With the bound, that case falls back to the fixed cut, which always makes progress. The upper bound to is intLiAddIndex + 3072, so a newline at that exact position is accepted. The piece in front of it is then exactly 3072 characters, which is still within the limit.

Inside the loop, endIndex still starts at intLiAddIndex + MAX_CHUNK_LENGTH. A separate nextIndex marks where the next piece begins. When a break is found, endIndex becomes the break (minus one if the preceding character is '\r' and that still leaves a non-empty piece), and nextIndex becomes break + 1. strLiWL and intLiAddIndex then advance to nextIndex instead of endIndex. The while condition is unchanged: it still compares the remainder against the limit. Every pass moves forward by at least one character, so the loop ends.

Two examples. A 7000-character message with no newline prints characters 0 to 3072 and 3072 to 6144 under both the old and the new lines. The final print is the remaining 856 characters, so the existing comment remains true for that case. I reword it to say it describes the no-break case and add how a break changes the cut. The second example is a 5001-character message: 3000 'a's, a '\n', then 2000 'b's. Today it prints 0 to 3072, which is the a's, the newline and 71 b's, and then the last 1929 b's. With the flag on, lastIndexOf('\n', 3072) returns 3000. The first piece is the 3000 a's and the next piece starts at 3001. The remaining 2000 b's are no longer than the limit, so they are printed in one final call.

Some things do not change. A null message still returns 0 without printing anything. Every other message still returns 1, and an empty message still prints nothing. Messages of 3072 characters or fewer never enter the loop, so they print exactly as before, with any line breaks inside them. The last piece can come out empty if the message ends in a newline right at a cut, but the TextUtils.isEmpty check after the loop already skips it. The install method, the listener wiring and the priorities are left alone. I also extend the header comment at the top of the file so it mentions how printLagerLog splits messages.

A test should pin down several cases. Text without newlines must give the same pieces as today. A newline at position 3000 should give a first piece of 3000 characters and no empty pieces. A newline exactly at intLiAddIndex + 3072 should give a first piece of exactly 3072 characters. A leading newline inside the window must still let the loop make progress. A "\r\n" break should leave no '\r' at the end of a piece. With splitAtLineBreak set to false, the old fixed 3072 boundaries should come back. Log.println is static, so such a test probably needs Robolectric's ShadowLog or a similar way to capture output. That still has to be checked against what the project's tests already use.

Callers that use install or printLagerLog keep the same signatures and return values. The only difference they can notice is where long multi-line messages are split. That is the difference the task asks for, and it can be switched off.

@@ -2,6 +2,8 @@
  * install copies the logging settings from ContextEngine into LogEngine and starts the logger
  * pool. It then replaces the listeners of the VERBOSE, DEBUG, INFO, WARN, ERROR and "default"
  * groups with listeners that print to Logcat through printLagerLog.
+ * printLagerLog splits long messages into pieces of at most 3072 characters, ending each piece
+ * at its last line break when splitAtLineBreak is on.
  */
 package com.belvaro.runtime.logger;
 
@@ -17,6 +19,17 @@
  *
  */
 public class AndroidLogRegister {
+
+	/**
+	 * 单条Logcat输出的最大字符数
+	 */
+	private static final int MAX_CHUNK_LENGTH = 3072;
+
+	/**
+	 * 分段输出长日志时，是否尽量在换行处分段（默认开启）。
+	 * 关闭后按固定的 MAX_CHUNK_LENGTH 个字符切分。
+	 */
+	public static volatile boolean splitAtLineBreak = true;
 
 	/**
 	 * 安装Android日志输出监听器
@@ -71,6 +84,9 @@
 		});
 	}
 
+	/**
+	 * 分段输出日志，每段不超过 MAX_CHUNK_LENGTH 个字符
+	 */
 	public static int printLagerLog(int priority, String tag, String msg) {
 		// Returns 0 only for a null message. Any other message returns 1, including an empty one,
 		// which prints nothing.
@@ -80,18 +96,40 @@
 		String strLiWL = msg;
 		int intLiAddIndex =0;
 
-		// 按3072个字符分段输出，避免单条日志过长被截断
-		while (strLiWL.length() > 3072) {
-			// A 7000-character message prints characters 0 to 3072 and then 3072 to 6144, which
-			// leaves 856 characters for the final print.
-			int endIndex = intLiAddIndex + 3072;
+		// 按MAX_CHUNK_LENGTH个字符分段输出，避免单条日志过长被截断；
+		// 开启splitAtLineBreak时尽量在换行处分段，避免一行内容被拆到两条日志中
+		while (strLiWL.length() > MAX_CHUNK_LENGTH) {
+			// Without a usable line break, a 7000-character message prints characters 0 to 3072
+			// and then 3072 to 6144, which leaves 856 characters for the final print. With
+			// splitAtLineBreak on, a piece ends at its last '\n' instead, and that '\n' (and a
+			// '\r' just before it) is not printed.
+			int endIndex = intLiAddIndex + MAX_CHUNK_LENGTH;
+			int nextIndex = endIndex;
+			if (splitAtLineBreak) {
+				int breakIndex = findLineBreak(msg, intLiAddIndex, endIndex);
+				if (breakIndex >= 0) {
+					endIndex = breakIndex;
+					nextIndex = breakIndex + 1;
+					if (endIndex - 1 > intLiAddIndex && msg.charAt(endIndex - 1) == '\r') {
+						endIndex--;
+					}
+				}
+			}
 			Log.println(priority, tag, msg.substring(intLiAddIndex , endIndex));
-			strLiWL=msg.substring( endIndex );
-			intLiAddIndex = endIndex;
+			strLiWL=msg.substring( nextIndex );
+			intLiAddIndex = nextIndex;
 		}
 		if (!TextUtils.isEmpty(strLiWL)) {
 			Log.println(priority, tag, strLiWL);
 		}
 		return 1;
 	}
+
+	/**
+	 * 在 (from, to] 范围内查找最后一个换行符的位置，找不到时返回 -1
+	 */
+	private static int findLineBreak(String msg, int from, int to) {
+		int breakIndex = msg.lastIndexOf('\n', to);
+		return breakIndex > from ? breakIndex : -1;
+	}
 }
